App validation gives up on the first bad moment. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway during a deploy all fail the validation Task at once, with a NetworkException or ServerException. Callers then treat the app as not validated, even though the same request would very likely succeed a second later.

Validation should ride out these short outages. Transient server errors and I/O failures should be tried again a few times, with growing waits, and a server's Retry-After hint should be honoured within a sane limit. Only the final outcome reaches the Task.

Client errors, successes and other status codes must settle exactly as they do today. The Task should still carry the same exception types.

Today `fetchAppEndpoint` builds a single Retrofit call and enqueues it once. Inside the callback there are only four outcomes. A successful response sets the parsed body as the result. A code from 400 to 499 becomes a `WrongInformationException`. Any other non-success code falls into a `switch` whose only branch is `default`, and that becomes a `ServerException` carrying the code. `onFailure` wraps whatever throwable it receives in a `NetworkException`. Nothing in this path ever tries again, so a validation that hits one unlucky moment is reported as failed.

That matters because this is the request that decides whether the SDK considers the app validated. Credential calls `new AppValidator(Credential.context).fetchAppEndpoint()` and hands the Task on. A 503 from a load balancer, or a socket reset on a mobile network, leaves the caller holding a failed Task. The only way forward is for every integrating app to write its own retry logic around ours. The empty `switch` also reads like a spot where per-code handling was meant to grow, and deciding which codes are worth another try is exactly that handling.

I want to keep the shape the caller sees. `fetchAppEndpoint` still returns a `Task<AppApiEndpoint.ValidateResponse>` built from a `TaskCompletionSource`. The source must still be settled exactly once, with the same three exception types. The only difference a caller can observe is that transient failures may take a few seconds longer to arrive, and may be replaced by success.

The core of the approach is to move the enqueue into a private method, `enqueueWithRetry`. It takes the call, the completion source and the attempt number, starting at 1. A Retrofit `Call` cannot be enqueued twice, so every retry uses `call.clone()`, which gives a fresh call with the same request. The retry itself is posted to a `Handler` on the main looper with `postDelayed`. I prefer that to sleeping on a thread or pulling in an executor. Retrofit on Android probably already delivers callbacks on the main thread, and the `Handler` is plain platform API, so it needs only the `android.os` imports. I build the handler with `Looper.getMainLooper()` explicitly. That way it does not depend on which thread happens to construct the `AppValidator`.

I considered retrying every non-client-error code, since the old `default` branch lumps them together. Codes like 501 Not Implemented or 505 will not change on a retry. 3xx or 1xx codes reaching this point point to a wiring problem, not a blip. So only 500, 502, 503 and 504 count as transient, checked in a small `isTransientServerError` next to `isClientError`. Codes 400 to 499 keep going straight to `WrongInformationException`, and that includes 408 and 429. Reclassifying those would change what callers get for a throttled request, and that is not what this work is about. When a transient code is seen on the last attempt, it still ends as `ServerException(response.code())`, exactly as now.

On the failure side, only `IOException` is retried. That covers connection refusals, unknown hosts, resets and timeouts, which are what OkHttp reports for network trouble. Any other throwable is still wrapped in `NetworkException` at once. That would probably include a runtime exception from a converter choking on a malformed body, where retrying would just fail the same way. A cancelled call is also not retried. Nothing in this file cancels it, but if something ever does, silently re-enqueueing would defeat the cancel. So `call.isCanceled()` short-circuits the retry.

There are three tries in all, with `MAX_ATTEMPTS` set to 3. The wait before the second try is `INITIAL_RETRY_DELAY_MILLIS`, which is 1000 ms, and each later wait doubles, computed as the initial delay shifted left by `attempt - 1`. With three attempts the waits are 1000 ms and then 2000 ms. In the worst case the user waits three seconds plus the request times before seeing the error. That is acceptable for a one-off validation and short enough not to look hung. `MAX_RETRY_DELAY_MILLIS`, at 8000 ms, caps any single wait. The doubling cannot reach that cap with these constants. It exists for the server-supplied hint.

The server-supplied hint is a `Retry-After` header, which 503s commonly carry. A helper reads it through `response.headers().get("Retry-After")`. If it is a non-negative integer, it is taken as seconds and used instead of the backoff. The HTTP-date form, garbage, or a negative number yields -1, meaning "no hint", and the backoff applies. A huge seconds value would overflow when multiplied by 1000. So anything above `MAX_RETRY_DELAY_MILLIS / 1000` returns the cap directly, and `scheduleRetry` applies `Math.min` with the cap again anyway. A hint of 0 is honoured as an immediate retry. That is a legitimate server request, and the attempt limit still bounds it.

Some examples. First, a 503 with no header on every try. Today the Task fails at once with `ServerException(503)`. With the new code the first response schedules attempt 2 after 1000 ms. The second 503 schedules attempt 3 after 2000 ms. The third 503 sees `attempt < MAX_ATTEMPTS` as false and settles `ServerException(503)`, which is the same exception, about three seconds later. Second, a 503 carrying `Retry-After: 30` followed by a 200. Today that is an immediate `ServerException(503)`. Now the 30-second hint is above the cap, so it becomes 8000 ms directly, and after that wait the second attempt's body becomes the result. A 404 still gives `WrongInformationException` on the first response, and a 501 still gives `ServerException(501)` immediately.

There are a few things to keep straight inside the anonymous callback. Its `call` parameter shadows the method's `call`, just as it shadowed the local before. Both refer to the same call, so cloning either is fine. `attempt` and `completionSource` are final parameters, so the callback and the `Runnable` can capture them. Each branch settles the source or schedules exactly one retry, never both. So the "set once" rule of `TaskCompletionSource` holds. The pending `Runnable` keeps the `AppValidator` reachable for at most a few seconds, which is harmless.

The comment on `onFailure` currently says everything Retrofit delivers there becomes a `NetworkException`. That stops being true, so it has to be rewritten to describe the retry. The class header promises that the Task holds the body or an exception for client errors, other codes and network failures. It needs a sentence saying that transient codes and I/O failures are tried up to three times first. The now-pointless `switch` with its lone `default` collapses into an `else` that keeps the same `ServerException(response.code())`.

Nothing outside this class changes. `fetchAppEndpoint` keeps its signature and return type. The request arguments, meaning the application id and the signature-and-package string, are computed once, exactly as before, and the clone repeats that same request. The constructor's client setup is untouched, so retries go through the same shared client with its cookies and cache.

A test should pin down several things using a mock web server. A 503, 503, 200 sequence yields the body, and exactly three requests are made. Three 503s yield `ServerException` with code 503 after three requests. A single 404 yields `WrongInformationException` with one request, and a 501 yields `ServerException(501)` with one request. A `Retry-After: 30` on a 503 leads to a wait no longer than the 8-second cap, which is easiest to check by advancing the main looper with Robolectric. A disconnect on every attempt should end in `NetworkException` whose cause is an `IOException`, after three attempts.

@@ -5,7 +5,8 @@
  * installs the result as the new shared client. fetchAppEndpoint sends the manifest application id
  * and "signature SHA-1@package name" and turns the reply into a Task. The Task holds the parsed
  * body on success, or a CredentialFailException subtype for client errors, other HTTP codes and
- * network failures.
+ * network failures. Responses 500, 502, 503 and 504 and I/O failures are tried again, up to three
+ * tries in all with growing waits or the server's Retry-After, before they are reported.
  */
 package io.privobex.android.sdk.base.credential;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -25,6 +28,7 @@
 import io.privobex.android.sdk.base.internal.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,17 @@
 import retrofit2.Retrofit;
 
 class AppValidator {
+
+    /** Total number of tries, including the first, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for any single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     AppValidator(Context context) {
         // Built on the shared client, so the headers Utils gave it stay when it is replaced below.
@@ -88,6 +103,19 @@
                 service.validate(getApplicationId(context),
                         String.format("%s@%s", getSignatureSha1(context), context.getPackageName()));
 
+        enqueueWithRetry(call, completionSource, 1);
+
+        return completionSource.getTask();
+    }
+
+    /**
+     * Enqueues the call and settles the completion source once the outcome is final. Responses
+     * 500, 502, 503 and 504 and I/O failures are tried again on a fresh clone of the call, up to
+     * MAX_ATTEMPTS tries in all. Every other outcome settles the source right away.
+     */
+    private void enqueueWithRetry(final Call<AppApiEndpoint.ValidateResponse> call,
+                                  final TaskCompletionSource<AppApiEndpoint.ValidateResponse> completionSource,
+                                  final int attempt) {
         call.enqueue(new Callback<AppApiEndpoint.ValidateResponse>() {
             @Override
             public void onResponse(Call<AppApiEndpoint.ValidateResponse> call, Response<AppApiEndpoint.ValidateResponse> response) {
@@ -95,24 +123,47 @@
                     completionSource.setResult(response.body());
                 } else if (isClientError(response)) {
                     completionSource.setException(new CredentialFailException.WrongInformationException());
+                } else if (isTransientServerError(response) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, completionSource, attempt, retryAfterMillis(response));
                 } else {
-                    switch (response.code()) {
-                        default:
-                            completionSource.setException(new CredentialFailException.ServerException(response.code()));
-                            break;
-                    }
+                    completionSource.setException(new CredentialFailException.ServerException(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<AppApiEndpoint.ValidateResponse> call, Throwable t) {
-                // Anything Retrofit delivers to onFailure, such as a connection error, becomes a
-                // NetworkException wrapping the throwable.
-                completionSource.setException(new CredentialFailException.NetworkException(t));
+                // I/O failures such as a dropped connection or a timeout are tried again while
+                // attempts remain. A cancelled call, any other throwable, or the failure of the
+                // last attempt becomes a NetworkException wrapping the throwable.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, completionSource, attempt, -1L);
+                } else {
+                    completionSource.setException(new CredentialFailException.NetworkException(t));
+                }
             }
         });
-
-        return completionSource.getTask();
+    }
+
+    /**
+     * Waits, then enqueues a clone of the call as the next attempt. A requested delay of zero or
+     * more, taken from Retry-After, replaces the doubling backoff. Either is capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetry(final Call<AppApiEndpoint.ValidateResponse> call,
+                               final TaskCompletionSource<AppApiEndpoint.ValidateResponse> completionSource,
+                               final int attempt, long requestedDelayMillis) {
+        long delayMillis = requestedDelayMillis >= 0
+                ? requestedDelayMillis
+                : INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        delayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+
+        final Call<AppApiEndpoint.ValidateResponse> nextCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(nextCall, completionSource, attempt + 1);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -172,4 +223,33 @@
     private boolean isClientError(Response response) {
         return response.code() >= 400 && response.code() < 500;
     }
+
+    /**
+     * Server errors that usually clear up on their own: 500, 502, 503 and 504.
+     */
+    private boolean isTransientServerError(Response response) {
+        int code = response.code();
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MILLIS. Returns -1 when the header is absent, negative, or not a number
+     * (such as the HTTP-date form).
+     */
+    private long retryAfterMillis(Response response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
